When an entry has a woman price, its regular price is crossed out by a separate line that is sized and centred independently of the text. If the price wraps, is shortened, has padding or does not sit in the middle of its container, the mark misses the digits, and shoppers can misread which price applies. The regular price should be crossed out exactly where its text is drawn, on every line, and recycled rows without a woman price must show it plain. The mark may take the text's own colour and thickness. The width debug output can go.

The row has two prices. When the woman price is present, the regular price is supposed to look cancelled, and the present code does this with a second view, line, laid over the price. It measures vh.price with UNSPECIFIED specs, takes getMeasuredWidth as the width of line, uses Utils.dip2px(mContext,1f) as its height, and places it with CENTER_IN_PARENT. Nothing ties that view to the glyphs that end up on screen.

The first weakness is the measurement. UNSPECIFIED asks how wide the text would like to be with no limit at all. The row then lays the price out under real limits, and the two widths agree only while there is enough room. The existing comment explains why getWidth is not used, since it can be 0 on a freshly inflated row, and that is a fair objection. But the replacement answers a different question from the one that matters, which is where the text is actually drawn.

The second weakness is that a measured width is the width of the view, so it includes any horizontal padding and not just the text. The third is position: CENTER_IN_PARENT centres line in its parent, both ways, whatever the position of the price inside that parent. The mark crosses the digits only if the price happens to be centred there too. The fresh RelativeLayout.LayoutParams also discard whatever margins or rules the layout gave line.

Take an entry with price 1280.00 and woman price 980.00. The price text is "￥1280.00". Suppose the glyphs need 90 pixels and the view has 8 pixels of padding on each side. The present code measures 106 and asks for a line 106 pixels wide, 16 more than the text. Now suppose the row leaves the price only 60 pixels and the text wraps onto two lines. The measurement still says 106, the parent may cap that, and a single bar is drawn at the vertical middle of the container, which is most likely the gap between the two lines of digits. Neither line is crossed out.

The platform already has the right tool. A TextView draws with a Paint, and Paint.STRIKE_THRU_TEXT_FLAG makes the text carry its own strike. With the flag set, the same entry has "￥1280.00" crossed over its 90 pixels of glyphs in the roomy case, and over each of the two wrapped lines in the narrow one. Padding, gravity, shortening and font size stop mattering, because the mark is drawn together with the text and needs no width from me.

I considered keeping line and correcting its width after layout. That would mean listening for layout on the price, reading the laid-out text bounds, and assigning new params, which requests another layout while the list is scrolling. It would still be one bar for a text that can occupy several lines. Subtracting the padding from the measured width would repair only one of the cases. Both keep two views in step by hand, so I prefer to drop the overlay from the binding.

Recycling is the part to be careful with. A paint flag lives on the TextView and survives reuse, just as visibility does. If I only set it when a woman price exists, a row that showed 1280.00 crossed out and is then reused for an entry priced 350.00 with no woman price would show 350.00 crossed out. So the flag has to be written on every bind, in both directions. I will take the current paint flags and add or remove only the strike bit, so that anything else the view has in its flags stays as it was.

I will gather the price handling into bindPrices, which decides once, through Utils.isNull, whether there is a woman price, and uses that for both the strike and the visibility of woman_price. The texts keep their form, with the same currency sign in front of each value. For the 350.00 entry the row shows "￥350.00" plain and woman_price is GONE, which matches what the present else branch gives. A small setStruckThrough helper keeps the bit handling away from the binding.

The line view still exists in the inflated row, so something must keep it from appearing. Hiding it once in the ViewHolder constructor is enough, because no later bind makes it visible again. I leave the field and its lookup in place, as the layout still supplies the id and may well be used by other screens. Entries without a woman price already run with line set to GONE, so the row copes with its absence there. What has to be checked in the layout is that woman_price is not anchored to line, since the two now differ in visibility for the first time.

There is one visible difference beyond the position. The old mark is a 1 dp view with its own background, presumably, while the new one is drawn by the text paint and so follows the price's colour and a thickness the platform chooses. That is acceptable for a cancelled price, and it even keeps the mark in step if the text is restyled. The UtilsLog.i call prints only the measured width next to getWidth; with no measurement left it has nothing to say, so it goes, along with its import. The file's header comment describes the one-dp line and has to be brought up to date.

Callers are not affected. Two product detail fragments construct the adapter with an activity and a list of link models, and neither the constructor nor the list handling changes. The title and the image loading around the price block also stay as they are.

A test should bind an entry with a woman price and check that the price's paint flags contain STRIKE_THRU_TEXT_FLAG, that woman_price is VISIBLE with its text, and that line is GONE. It should then pass the same view back as convertView for an entry without one and check that the strike bit is cleared and woman_price is GONE, and bind the first entry again to see the strike return. A flag other than the strike, set on the price beforehand, should survive all three binds. How the strike looks on wrapped text is better judged by eye on a narrow row with a long price.

@@ -2,13 +2,15 @@
  * Binds a list of SuiteLinkModel entries to rows showing a name, an image and a price, for an
  * AdapterView such as a ListView. getView inflates a row only when no recycled view is passed in,
  * and keeps the row's child views in a ViewHolder stored as the view tag. When an entry has a
- * woman price, the row shows that price and sizes a one-dp line to the natural width of the
- * regular price text; otherwise both are hidden. Images load through an xUtils BitmapUtils built
- * once with the IMAGE_CACHE constant.
+ * woman price, the row shows that price and strikes through the text of the regular price;
+ * otherwise the woman price is hidden and the regular price is drawn plain. The strike belongs to
+ * the text itself, so it follows wrapping, padding and alignment. Images load through an xUtils
+ * BitmapUtils built once with the IMAGE_CACHE constant.
  */
 package com.obraro.cotte.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.obraro.cotte.model.SuiteLinkModel;
 import com.obraro.cotte.util.AliTailorClientConstants;
 import com.obraro.cotte.util.Utils;
-import com.obraro.cotte.util.UtilsLog;
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
@@ -79,33 +80,43 @@
         String title = mItems.get(position).getSuit_name();
 
         vh.title.setText(title);
-        vh.price.setText("￥"+mItems.get(position).getPrice());
-        // Both branches set the visibility of woman_price and line, so a recycled row never keeps
-        // the extra price of the entry it showed before.
-        if(!Utils.isNull(mItems.get(position).getWoman_price())){
-            // Measuring with UNSPECIFIED specs gives the width the price text wants on its own.
-            // getWidth can still be 0 on a freshly inflated row that has not been laid out yet, so
-            // it is not used for the line.
-            vh.price.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            vh.woman_price.setVisibility(View.VISIBLE);
-            vh.line.setVisibility(View.VISIBLE);
-            vh.woman_price.setText("￥"+mItems.get(position).getWoman_price());
-            UtilsLog.i("sssssssssss",
-                    vh.price.getMeasuredWidth()+"xxx"+vh.price.getWidth());
-            // strike-through line as wide as the measured price text
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(vh.price.getMeasuredWidth(),Utils.dip2px(mContext,1f));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            vh.line.setLayoutParams(params);
-        }else {
-            vh.woman_price.setVisibility(View.GONE);
-            vh.line.setVisibility(View.GONE);
-        }
+        bindPrices(vh, mItems.get(position));
 
         // BitmapUtils loads the image URL asynchronously into the reused ImageView, so the row
         // appears before its image does.
         utils.display(vh.titlephoto, mItems.get(position).getImage());
         return convertView;
+    }
+
+    /**
+     * Shows the prices of one entry. The strike on the regular price and the visibility of
+     * woman_price are both set on every call, so a recycled row never keeps the state of the entry
+     * it showed before.
+     */
+    private void bindPrices(ViewHolder vh, SuiteLinkModel item) {
+        boolean hasWomanPrice = !Utils.isNull(item.getWoman_price());
+
+        vh.price.setText("￥"+item.getPrice());
+        setStruckThrough(vh.price, hasWomanPrice);
+        if(hasWomanPrice){
+            vh.woman_price.setText("￥"+item.getWoman_price());
+            vh.woman_price.setVisibility(View.VISIBLE);
+        }else {
+            vh.woman_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the strike through the view's text on or off and leaves its other paint flags alone.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if(struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +125,10 @@
         TextView woman_price;
         ImageView titlephoto;
         RelativeLayout rl;
+        /**
+         * Overlay from the row layout. It stays hidden, because the price text carries its own
+         * strike.
+         */
         TextView line;
 
         /**
@@ -128,6 +143,8 @@
             rl = (RelativeLayout) convertView.findViewById(R.id.ll_tab);
             woman_price = (TextView) convertView.findViewById(R.id.woman_price);
             line = (TextView) convertView.findViewById(R.id.line);
+            // No bind shows the overlay again, so hiding it once per inflated row is enough.
+            line.setVisibility(View.GONE);
         }
     }
 }
